When a boost's value reporting fails, for example because the value-milestone config is missing or the analytics call throws, the boost's bytes are dropped from the pending value total. The per-boost value event is skipped, and the exception escapes onBoostCompleted to the application code. Value reporting should keep its pending bytes, still log the per-boost event, and not reach the caller.

reportRevenue is the last step of onBoostCompleted and the only logging step with no exception handling of its own. It first reads the pending value and adds this boost's bytes. It then fetches the ValueEntry from RemoteConfig, may log the milestone event, and only after that writes the pending value back: either 0 or the new sum. Then it logs the base value event. Any exception in between, such as a null ValueEntry or a throwing logEventWithParams, skips the write-back. The stored pending value therefore stays at its old amount and the current boost's bytes are lost from it for good. The base event is skipped too, and the exception propagates out of onBoostCompleted into the application code that calls it after a boost.

Here is an example with a threshold of 1.0 and pending 700,000. A boost of 400,000 brings the sum to 1,100,000, which reaches the threshold. If the milestone log throws, the store still says 700,000, no base event with 0.4 is logged, and the caller sees the exception. A later 100,000 boost then gives 800,000 and no milestone, although 1,200,000 bytes have really been boosted. With the new lines, 1,100,000 is stored before anything can fail. The base event still logs 0.4, and the next 100,000 boost reaches 1,200,000 and logs 1.2.

The fix has two parts. First, the new sum is persisted immediately after it is computed. The reset to 0 happens only after the milestone event has been logged successfully, so a failed milestone keeps the whole amount for the next boost. When nothing fails, the end state is the same as today: 0 after a milestone, the sum otherwise. Second, the milestone step and the base event each go in their own try with an ignored catch. This is the pattern cleanExpiredApps, cleanFlaggedApps and logCleanEvent already use, so one failure does not suppress the other and nothing reaches the caller. I prefer this to wrapping the whole method in a single try. A single try would still lose the base event whenever the milestone step fails, and it would still drop the bytes if the failure came before the write-back.

One edge case is a milestone that logs successfully but whose reset to 0 throws. The sum then stays stored and may be counted again on a later milestone. That seems much rarer than an analytics or config failure, and over-reporting once beats silently losing bytes. The order of the events does not change: milestone first, then base. The class header comment says that the milestone checks and the boost event catch their own exceptions. It needs to cover the value events as well, and the reportRevenue comment needs to say what happens to the pending amount on failure.

A test should stub the milestone log to throw and check three things: the stored pending value equals the old value plus the boost, the base event is still logged with the boost's own amount, and onBoostCompleted returns normally. A second case should check that a successful milestone still stores 0.

@@ -3,8 +3,8 @@
  * events based on those counters. onBoostCompleted is the only public entry point. It first adds
  * to the all-time total and checks one-time milestones from RemoteConfig against it. It then adds
  * to today's total and checks daily milestones against that. Finally it logs a boost event and a
- * value event. The milestone checks and the boost event each catch their own exceptions, so a
- * failure in one does not stop the next.
+ * value event. The milestone checks, the boost event and the value events each catch their own
+ * exceptions, so a failure in one does not stop the next and none reaches the caller.
  */
 package com.rennoren.cleaner.security.booster.boost.manager;
 
@@ -152,26 +152,33 @@
     /**
      * Pending value builds up across boosts. When it reaches the configured value × 1,000,000, the
      * milestone event logs the whole pending amount and pending resets to 0. For example, with a
-     * threshold of 1.0, pending 700,000 + 400,000 = 1,100,000 logs 1.1 and stores 0. The base
-     * event logs only this boost's amount, every time.
+     * threshold of 1.0, pending 700,000 + 400,000 = 1,100,000 logs 1.1 and stores 0. If the
+     * milestone event cannot be logged, the whole pending amount is kept for the next boost. The
+     * base event logs only this boost's amount, every time, even when the milestone step fails.
      */
     private void reportRevenue(long BoostedAmount) {
         long accumulatedRevenue1 = PreferenceStore.getInstance().getPendingBoostValue();
         accumulatedRevenue1 += BoostedAmount;
-        ValueEntry milestoneEvent = RemoteConfig.getInstance().getValueEntry();
-        if (accumulatedRevenue1 >= milestoneEvent.getValue() * 1000000.0d) {
-            Bundle primaryEventData = new Bundle();
-            primaryEventData.putDouble("value", accumulatedRevenue1 / 1000000.0);
-            primaryEventData.putString("currency", AdConfig.CURRENCY);
-            AnalyticsHelper.getInstance().logEventWithParams(milestoneEvent.getName(), primaryEventData);
-            PreferenceStore.getInstance().setPendingBoostValue(0L);
-        } else {
-            PreferenceStore.getInstance().setPendingBoostValue(accumulatedRevenue1);
-        }
-        Bundle baseEventParams = new Bundle();
-        baseEventParams.putDouble("value", BoostedAmount / 1000000.0);
-        baseEventParams.putString("currency", AdConfig.CURRENCY);
-        AnalyticsHelper.getInstance().logEventWithParams(AdConfig.BOOST_VALUE_EVENT, baseEventParams);
+        // Store the new sum first, so a failure below never loses this boost's amount
+        PreferenceStore.getInstance().setPendingBoostValue(accumulatedRevenue1);
+        try {
+            ValueEntry milestoneEvent = RemoteConfig.getInstance().getValueEntry();
+            if (accumulatedRevenue1 >= milestoneEvent.getValue() * 1000000.0d) {
+                Bundle primaryEventData = new Bundle();
+                primaryEventData.putDouble("value", accumulatedRevenue1 / 1000000.0);
+                primaryEventData.putString("currency", AdConfig.CURRENCY);
+                AnalyticsHelper.getInstance().logEventWithParams(milestoneEvent.getName(), primaryEventData);
+                PreferenceStore.getInstance().setPendingBoostValue(0L);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            Bundle baseEventParams = new Bundle();
+            baseEventParams.putDouble("value", BoostedAmount / 1000000.0);
+            baseEventParams.putString("currency", AdConfig.CURRENCY);
+            AnalyticsHelper.getInstance().logEventWithParams(AdConfig.BOOST_VALUE_EVENT, baseEventParams);
+        } catch (Exception ignore) {
+        }
     }
 
 
